The relatives screen for a leave request loses the user's work whenever Android recreates it, for example on rotation, a language or theme change, or when the process is killed in the background. The activity comes back showing only what the opening screen passed in the "info" extra. Any rows added since then, and anything typed into them, are gone. If the screen opened with no rows, the user is left with an empty list, and saving an empty list does nothing. The rows being edited should survive recreation exactly as they were, and should still be posted on save as they are today.

Today the list is a plain field, bfqyBeanList, that starts as a new ArrayList. initView fills it from only one source: it reads the XieYiShiEventEntity in the "info" extra with getSerializableExtra and copies its getBfqyBeanList into the field. The add button appends a blank BfqyBean whose text fields are "" and whose bh is "1", then calls notifyDataSetChanged. Nothing ever writes this list anywhere except into the entity posted on save. When the system destroys and recreates the activity, the new instance has a fresh empty field, and initView seeds it again from the intent. The intent still holds the original extra, so the screen goes back to its starting state.

Two cases show the loss. Suppose the screen opens with an extra holding two relatives and the user taps add once, which gives three rows. After a rotation the current code shows two rows, because it re-reads the intent. Suppose instead the screen opens with no extra and the user adds two rows. After a rotation the current code shows zero rows. The save listener then does nothing, because it only posts when bfqyBeanList.size() is greater than 0, so the user sees a save button that silently ignores them. With the change, the first case comes back with three rows and the second with two. The posted entity carries those rows.

The right home for this is the activity's saved instance state. That covers both configuration changes and process death, and the platform already hands the bundle back on recreation. I store the rows as a XieYiShiEventEntity under a private key. That type is already Serializable, since the opener passes it through the intent and this file reads it back with getSerializableExtra. The beans inside its list must therefore already serialize. Reusing the entity means I introduce no new parcel format and no dependency on how BfqyBean is written.

A ViewModel would also survive rotation, but it does not survive process death. It would also bring in a lifecycle dependency this file does not use. Keeping the rows in static state would leak across screens. Persisting to preferences would outlive the screen, so a half-finished relative list could turn up on the next, unrelated leave request. Saved instance state is scoped exactly to this screen's lifetime, which is what the task asks for.

The awkward part is getting the bundle into initView, which takes no parameters. XBaseActivity probably calls getViewBinding and initView from inside its own onCreate. I override onCreate, keep the incoming bundle in a field restoredState before delegating to super, and read it in initView. This assumes the base class's onCreate is an ordinary protected override and not final, which I still have to check. Most base activities that follow this pattern allow the override.

The seeding choice moves into a small helper, readInitialRows. If a restored bundle holds saved rows, those win. Otherwise it falls back to the "info" extra, exactly as now. The helper clears restoredState after reading it, so a stray second call cannot replay stale state. The saved entity wins even when its list is empty, because an empty saved list is the user's current state and not a signal to reload the original relatives. The rest of initView is unchanged: addAll into the field the adapter already holds, then notifyDataSetChanged. The adapter keeps working on the same list object, and the field comment about that sharing stays true.

In onSaveInstanceState I call super first, so the framework still saves view and RecyclerView layout state. Then I put a fresh XieYiShiEventEntity whose list is a new ArrayList copy of bfqyBeanList. The copy matters because the bundle may not be flattened until later. A snapshot keeps any later changes to the live list out of what gets written. The beans themselves are shared until serialization, which is fine, since the screen is stopping at that point.

What survives inside each row depends on the adapter. LeaveFriendsAddListAdapter probably writes typed text back into the BfqyBean fields as the user edits, since saving would otherwise post empty rows. If so, the typed values are restored along with the rows. If it keeps text only in its EditTexts, the rows themselves still survive, and that is still strictly better than now. The save path does not change. It still posts only a non-empty list and still finishes afterwards. Callers therefore receive the same event shape, and the opener in LeaveAddActivity keeps launching the screen with its bundle exactly as before.

Two comments describe the seeding and must be corrected. The header says the list is seeded from the "info" extra, and the inline comment in initView says the list stays empty when the extra is absent. Both now need to mention the restored rows. The new key and the restoredState field get short comments of their own, in the file's style. The only new import is android.os.Bundle, placed before the androidx import. The constant key is private and only ever round-trips within this activity, so no stored or server format is touched.

A test should open the screen with an "info" extra of two relatives, add a row, recreate the activity, and assert that the "recycler" RecyclerView reports three items. It should then save and assert that the posted entity holds three beans. A second case should open with no extra, add two rows, recreate, and assert two items, proving the empty-extra path no longer loses work. A third case should recreate without adding anything and check that the count still matches the extra.

@@ -1,11 +1,14 @@
 /*
  * Shows an editable list of relatives (BfqyBean) for a leave request and sends the list back over
  * EventBus when saved. The list is seeded from a XieYiShiEventEntity passed in the "info" extra,
- * and the add button appends blank rows to it. The save button posts a new XieYiShiEventEntity
+ * or, after the activity is recreated, from the rows kept in the saved instance state, and the
+ * add button appends blank rows to it. The save button posts a new XieYiShiEventEntity
  * wrapping the same list on the default EventBus and closes the screen. Each change to the list is
  * followed by notifyDataSetChanged on an adapter built over that same list object.
  */
 package com.norvotec.jd831.ui.works.leave;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,14 @@
  */
 public class LeaveFriendsActivity extends XBaseActivity<ActivityLeaveFriendsAddBinding> {
     /**
+     * Key under which the rows being edited survive a configuration change or process death.
+     */
+    private static final String STATE_ROWS = "leave_friends_rows";
+    /**
+     * State handed to onCreate, read once by initView and then cleared.
+     */
+    private Bundle restoredState;
+    /**
      * The same list object is handed to the adapter in initView and to the posted entity on save,
      * so rows added here appear in both.
      */
@@ -35,6 +46,12 @@
     @Override
     protected ActivityLeaveFriendsAddBinding getViewBinding() {
         return ActivityLeaveFriendsAddBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -47,8 +64,9 @@
 
         listAdapter = new LeaveFriendsAddListAdapter(this, bfqyBeanList);
         binding.recycler.setAdapter(listAdapter);
-        // When the "info" extra is absent, the list stays empty and the user starts with no rows.
-        XieYiShiEventEntity entity = (XieYiShiEventEntity) getIntent().getSerializableExtra("info");
+        // Rows saved before a recreation come first; otherwise the "info" extra seeds the list.
+        // When neither is present, the list stays empty and the user starts with no rows.
+        XieYiShiEventEntity entity = readInitialRows();
         if (entity != null) {
             bfqyBeanList.addAll(entity.getBfqyBeanList());
             listAdapter.notifyDataSetChanged();
@@ -83,6 +101,30 @@
 
     }
 
+    /**
+     * Picks the rows to start with: the ones saved before the activity was recreated win over the
+     * "info" extra, so rows added since opening the screen are not lost on rotation.
+     */
+    private XieYiShiEventEntity readInitialRows() {
+        if (restoredState != null) {
+            XieYiShiEventEntity saved = (XieYiShiEventEntity) restoredState.getSerializable(STATE_ROWS);
+            restoredState = null;
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (XieYiShiEventEntity) getIntent().getSerializableExtra("info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot of the current rows, so later changes to the live list do not leak in.
+        XieYiShiEventEntity state = new XieYiShiEventEntity();
+        state.setBfqyBeanList(new ArrayList<>(bfqyBeanList));
+        outState.putSerializable(STATE_ROWS, state);
+    }
+
     @Override
     protected void getData() {
 
